The async chunk planner's shadow mode counts worker/main plan pairs as matches or mismatches. Those totals live only in private fields and show up only in a debug log line, so the coordinator or a debug overlay cannot read them. Results that are never compared also disappear without a trace: they are pushed out of the bounded queues or cleared by a reset, and nothing counts them.

Callers should be able to read the match, mismatch and never-compared totals, plus how many results are still waiting for a partner. They should also be able to zero the totals, so a fresh measurement can start without restarting the game.

Shadow mode works like this today. Each worker result goes into shadowWorkerResults when drainCompletedComparisons polls it. Each main-thread result goes into shadowMainResults through recordMainThreadResult. compareShadowResults then pairs entries by generation and bumps shadowMatches or shadowMismatches. Both counters are private longs that nothing outside the class can read. The debug log prints them only when a pair is actually compared, so watching them means turning on debug logging for the planner logger and reading every pair line.

Shadow mode exists to judge whether the worker's plans agree with the main thread's. So the numbers are the whole point, and they need a proper way out of the class.

The second gap is results that never get compared. addBounded caps each deque at MAX_PENDING_COMPARISONS. When a deque is full, it removes the oldest entry with removeFirst and says nothing. That is easy to hit. If the worker's result for some generation is thrown away because the epoch moved, the main result for that generation can never pair. It sits in shadowMainResults until eight newer entries push it out. reset also clears both deques outright. A run with few mismatches but many silently dropped results looks healthier than it is, so the dropped count is as important as the other two.

I plan a third running total, shadowDropped, next to shadowMatches and shadowMismatches. It counts results that leave either deque without being compared. The existing comment says reset does not clear the running totals, and that should stay true for the new counter. I will extend the comment to say what shadowDropped counts.

To find out about evictions, addBounded changes from void to boolean and returns true when it removed the oldest entry before appending. It is private and static, and its only callers are recordMainThreadResult and drainCompletedComparisons. Each of those increments shadowDropped when it gets true back.

I considered making addBounded an instance method that bumps the counter itself. Returning a flag keeps it a plain helper over the deque it is given, and keeps the counting with the code that decides what the deques are for. In reset, the sizes of both deques are added to shadowDropped just before they are cleared. This stays outside the lock, like the clears, because only main-thread methods touch the deques and the counters.

For reading, I add four small public accessors after drainCompletedComparisons: shadowMatchCount, shadowMismatchCount, shadowDroppedCount, and pendingShadowComparisonCount. The last returns the combined size of both deques, so a caller can see how many results are still waiting for a partner. A separate resetShadowStatistics zeroes the three totals but leaves pending results in place. Starting a new measurement should not throw away pairs that are about to complete.

I deliberately do not fold this into reset. The coordinator calls asyncPlanner.reset() for its own reasons, probably on world or grid changes. The documented behaviour is that the totals survive that, and I do not want to change it.

Thread safety needs no new machinery. The counters and deques are already used only from the main thread: recordMainThreadResult, drainCompletedComparisons, compareShadowResults and the deque clearing in reset. The new accessors are documented as main-thread only. No field moves under the lock and the worker never sees the new counter. Existing calls from the coordinator keep compiling and behaving the same. submit, poll, reset, recordMainThreadResult and drainCompletedComparisons keep their signatures and return values. The debug line keeps its current text.

Two examples. In the first, shadowMainResults holds eight entries and recordMainThreadResult receives a ninth. Today the first entry is removed with no record and the totals stay as they were. With the change, addBounded returns true and shadowDropped rises from 0 to 1. The compare then runs exactly as before. In the second, reset is called with two worker results and three main results pending. Today both deques are emptied and the five results vanish. With the change, shadowDropped grows by 5, pendingShadowComparisonCount reads 0 afterwards, and shadowMatches and shadowMismatches are untouched.

A test should check four things. Filling a deque past eight raises the dropped count by exactly one per extra result. reset adds the pending sizes to the dropped count and leaves matches and mismatches unchanged. A matching pair still moves the match count and leaves dropped alone. resetShadowStatistics zeroes all three totals while pendingShadowComparisonCount keeps its value.

@@ -70,10 +70,12 @@
     private final ArrayDeque<ChunkPlannerResult> shadowWorkerResults = new ArrayDeque<>();
     private final ArrayDeque<ChunkPlannerResult> shadowMainResults = new ArrayDeque<>();
     /**
-     * Running totals; reset does not clear them.
+     * Running totals; reset does not clear them. shadowDropped counts results that left a shadow
+     * deque without ever being compared, either evicted by addBounded or cleared by reset.
      */
     private long shadowMatches;
     private long shadowMismatches;
+    private long shadowDropped;
 
     /**
      * Only when nothing is waiting and the worker is idle, so a submitted snapshot starts at once.
@@ -130,7 +132,9 @@
             // left alone, so submit keeps refusing until a running plan ends.
             ++epoch;
         }
-        // Cleared outside the lock because only main-thread methods touch these deques.
+        // Cleared outside the lock because only main-thread methods touch these deques. Results
+        // still waiting here will never be compared, so they count as dropped.
+        shadowDropped += shadowWorkerResults.size() + shadowMainResults.size();
         shadowWorkerResults.clear();
         shadowMainResults.clear();
     }
@@ -143,7 +147,9 @@
         if (mainResult == null) {
             return;
         }
-        addBounded(shadowMainResults, mainResult);
+        if (addBounded(shadowMainResults, mainResult)) {
+            ++shadowDropped;
+        }
         compareShadowResults();
     }
 
@@ -155,10 +161,52 @@
         // This consumes the latest result, so a later pollLatestCompletedResult call returns null
         // for it.
         ChunkPlannerResult workerResult = pollLatestCompletedResult();
-        if (workerResult != null) {
-            addBounded(shadowWorkerResults, workerResult);
+        if (workerResult != null && addBounded(shadowWorkerResults, workerResult)) {
+            ++shadowDropped;
         }
         compareShadowResults();
+    }
+
+    /**
+     * Shadow pairs whose worker plan was complete and held the same candidate keys as the main
+     * plan. Main thread only, like the comparison itself.
+     */
+    public long shadowMatchCount() {
+        return shadowMatches;
+    }
+
+    /**
+     * Shadow pairs that differed in their keys or whose worker plan was incomplete. Main thread
+     * only.
+     */
+    public long shadowMismatchCount() {
+        return shadowMismatches;
+    }
+
+    /**
+     * Worker or main results that were evicted or cleared before finding a partner. Main thread
+     * only.
+     */
+    public long shadowDroppedCount() {
+        return shadowDropped;
+    }
+
+    /**
+     * Worker and main results still waiting for a partner, at most MAX_PENDING_COMPARISONS in
+     * each deque. Main thread only.
+     */
+    public int pendingShadowComparisonCount() {
+        return shadowWorkerResults.size() + shadowMainResults.size();
+    }
+
+    /**
+     * Zeroes the match, mismatch and dropped totals. Pending results are kept, so pairs already
+     * waiting are still compared and counted afterwards.
+     */
+    public void resetShadowStatistics() {
+        shadowMatches = 0L;
+        shadowMismatches = 0L;
+        shadowDropped = 0L;
     }
 
     /**
@@ -228,13 +276,17 @@
 
     /**
      * At 8 entries the oldest is removed before the new one is appended, so the ninth result
-     * evicts the first.
-     */
-    private static void addBounded(ArrayDeque<ChunkPlannerResult> results, ChunkPlannerResult result) {
+     * evicts the first. Returns true when a result was evicted that way, so the caller can count
+     * it as dropped.
+     */
+    private static boolean addBounded(ArrayDeque<ChunkPlannerResult> results, ChunkPlannerResult result) {
+        boolean evicted = false;
         if (results.size() >= MAX_PENDING_COMPARISONS) {
             results.removeFirst();
+            evicted = true;
         }
         results.addLast(result);
+        return evicted;
     }
 
     /**
